AI detectors passed to `CameraKit.initAll` are silently ignored once an earlier call has completed. App startup already calls it with no detectors, so a feature that later asks for some gets none and no error. Detectors requested by a later call should be installed, each only once, without repeating the rest of the setup.

`initAll` takes an optional list of detector classes, but its first statement is `if (inited) return`. That check treats the whole call as redundant once setup has completed, although the detector list can differ from call to call. The only place that handles the list is the `aiDetectors?.forEach` line further down, which a later call never reaches. This matters in practice because the startup step calls `initAll` with null for the detectors and the same directory for `soDir` and `resourceDir`. Any later call that names detectors therefore returns without installing them, and the caller has no sign that this happened.

Removing the early return is not the answer, because the feature groups would be initialized again and the global context replaced on every call. Asking the startup step to pass every detector would work only if it knew what each feature needs, and it would load detectors that may never be used. I prefer to keep the one-time part behind `inited` and let a later call go only as far as installing detectors. Both paths then share one private helper, `installDetectors`, so the `AIManager.installDetector` call stays in one place with the same arguments.

The helper has to remember what it has installed, otherwise a screen that calls `initAll` each time it opens would install the same detector repeatedly. I record each class in a set after its `installDetector` call returns. If that call throws, the class is not recorded and the next request tries it again. The existing comment on `inited` promises that a call following a failed one runs the whole sequence again, so a full run clears the set first and installs everything it was asked for. The present code ignores whatever `installDetector` returns, and I leave that as it is; whether it reports failure through a return value still has to be checked.

Suppose startup calls `initAll(app, null, dir, dir)` and a feature then calls `initAll(app, listOf(A, B), dir, dir)`. Under the present lines the second call returns at once and neither A nor B is installed. Under the new lines it installs A and B and then returns. A third call with `listOf(B, C)` installs only C, while a later call with null or an empty list still does nothing.

Callers can notice a few consequences. A later call can now take time or throw from a detector install, and a class listed twice in one call is installed once instead of twice. A detector already installed keeps its first directories even if a later call passes others. Neither `inited` nor the new set is guarded against concurrent calls, so `initAll` still has to be called from one thread at a time. A test should pin down the three-call sequence above, a retry after a throwing install, and that the feature groups are initialized only once.

@@ -2,7 +2,7 @@
  * Performs one-time setup of the camera effects stack: it stores the application context globally,
  * builds the module config, initializes the module and its feature groups, installs any requested
  * AI detectors and switches resource paths to local mode. Once a call has completed, later calls
- * return at once.
+ * skip the setup and only install requested detectors that are not installed yet.
  */
 package com.tencent.aekit.target
 
@@ -30,12 +30,24 @@
      */
     private var inited = false
 
+    /**
+     * Detectors whose installation returned normally since the last full run reached that step.
+     */
+    private val installedDetectors = mutableSetOf<Class<out IDetect>>()
+
+    /**
+     * The setup itself runs once. A call made after it has completed still installs those of its
+     * [aiDetectors] that are missing, using the [soDir] and [resourceDir] of that call.
+     */
     fun initAll(context: Context,
                 aiDetectors : List<Class<out IDetect>>? = null,
                 soDir : String? = null,
                 resourceDir: String? = null ) {
 
-        if (inited) return
+        if (inited) {
+            installDetectors(aiDetectors, soDir, resourceDir)
+            return
+        }
 
         VideoGlobalContext.setContext(context)
 
@@ -54,7 +66,9 @@
         FeatureManager.init3DGameplay()
         FeatureManager.initVoiceChanger()
         FeatureManager.initParticleSystem()
-        aiDetectors?.forEach { AIManager.installDetector(it, soDir, resourceDir) }
+        // A full run after a failed one installs every requested detector again.
+        installedDetectors.clear()
+        installDetectors(aiDetectors, soDir, resourceDir)
         LogUtils.setEnable(true)
         // Reads back the context stored at the start, so it must stay after setContext.
         BitmapUtils.context = VideoGlobalContext.getContext()
@@ -62,4 +76,16 @@
         inited = true
         LogUtils.d("CameraKit", "initAll: "+Build.MANUFACTURER + " + "+ Build.MODEL)
     }
+
+    private fun installDetectors(aiDetectors : List<Class<out IDetect>>?,
+                                 soDir : String?,
+                                 resourceDir: String?) {
+        aiDetectors?.forEach {
+            if (it !in installedDetectors) {
+                AIManager.installDetector(it, soDir, resourceDir)
+                // Recorded only after the install returns, so one that throws is tried again.
+                installedDetectors.add(it)
+            }
+        }
+    }
 }
